The play/pause button and the `play` flag drift out of step with what the player is actually doing.

- Tapping a track in the list starts playback but leaves the button showing whatever icon it had before.
- The stop button clears the flag but keeps showing the pause icon.
- When a track plays to its end, nothing notices. The flag stays set and the icon still says pause, so the first press after the end silently "pauses" a finished track, and a second press is needed to hear it again.

The button should always show play when nothing is playing and pause while something is. One press after a track ends should replay it from the start.

The activity keeps a single `MediaPlayer` in `pm` and a boolean `play` that b1 reads to decide between starting and pausing. The icon on b1 is meant to mirror that flag: pause_button while playing, play_button otherwise. Today the flag and the icon are set by hand, separately, in each handler, and the handlers do not agree.

In b1's own handler both are set together, so b1 is consistent with itself. The list click handler sets `play=true` after `pm.start()` but never touches b1's image. If the user taps a row while stopped, the track plays but the button still shows play. The user then presses what looks like "play", and since `play` is true the handler calls `pm.pause()` instead. The b2 handler does the opposite: it stops and re-prepares `pm` and sets `play=false`, but leaves the pause icon in place. onPause, by contrast, sets both.

The bigger gap is the end of a track. No completion listener is ever attached to any player, so nothing reacts when playback runs out. The polling thread started by onPrepared simply leaves its loop once `pm.isPlaying()` turns false; it does not report anything back.

Take a track whose duration is 3000 ms, picked from the list. `play` becomes true and the bar's max becomes 3000. Once the player reaches 3000 ms it enters the completed state, while `play` is still true and the icon still whatever it was. The user's first press on b1 takes the else branch and calls `pm.pause()`. That call is legal in the completed state, so it does nothing audible, but it flips `play` to false and shows the play icon. Only the second press calls `pm.start()`, which restarts a completed player from the beginning.

With the fix, completion of that same 3000 ms track sets the bar to 0, clears `play` and shows the play icon. A single press then starts it again from 0, and the polling thread is restarted by the existing `onPrepared(pm)` call in b1's start branch.

The root cause is that "is something playing" is written in two places by hand every time. I want one small private method that takes the new state and sets both the flag and b1's image from it. I will use it in b1's two branches, in b2, in the list click and in onPause. That fixes the list click and b2 cases directly, because they now also update the icon. It costs nothing in b1 and onPause, where the outcome is the same as today. I keep `play` as a public field written by that method, because callers read `player.play` directly, and the field must keep meaning what it means now.

For the end of a track I add one `MediaPlayer.OnCompletionListener`, held in a final field, that resets the bar to 0 and calls the same method with false. It has to be attached to every player that can actually be started. That means the player created in onResume, which replaces the onCreate one before anything can play, and the one created in the list click handler. The player made in onCreate is released by onResume immediately afterwards, so attaching the listener there would only be noise. The listener lives in one field rather than being rebuilt at each creation site, so the two sites cannot drift apart.

I considered polling for completion inside the onPrepared thread instead, since that loop already notices when `isPlaying()` turns false. That would mean touching b1 from a background thread. It also cannot tell a pause or stop apart from a natural end, because the loop exits the same way in all three cases. The completion callback is delivered for exactly the case I care about and on the thread the player was created on, which here is the main thread. So updating the ImageButton there is safe.

On edge cases: the completion callback references `b1`, which is assigned later in onCreate than the first player. But completion can only fire after a start, and no start is possible before onCreate has finished, so `b1` is set by then. The previous player in the list click handler is stopped and released, and stop does not deliver completion, so no stale callback arrives from it. b2 calls stop and prepare on the same player without triggering completion either. onPause stops `pm` without completion, and it still sets the bar to 1 itself, so its visible behaviour is unchanged. Setting the bar to 0 on completion goes through `onProgressChanged` with `fromUser` false, so it does not seek the completed player.

The ordering inside b1's start branch shifts slightly: the icon is now set before `onPrepared(pm)` rather than after. Nothing observable depends on that order, since onPrepared only sets the bar's max and launches the polling thread.

Comments need care. The javadoc on `play` lists the events that clear it, and it now also needs the end of a track. The comment in b2 says only that play is cleared, so it should mention the icon too. The comment in the list click handler explains why `play` is set, and it should now also say the icon shows pause. The onResume comment about the bar length still holds; I only add a note on why the new player gets the listener.

What callers see changes in the intended way only. After a list click `play` is still true and `pm` is still the chosen track. After b2 `play` is still false and the position is back at 0. Seeking still moves the position, and onResume still installs a fresh a_1 player. The new difference is that a player that plays to its end now leaves `play` false and the bar at 0, where before it left `play` true.

A test should pin several things down. It should pick a row, then advance the shadow player past its duration. It should then assert that `play` is false, that `sb1` progress is 0, and that one b1 click leaves the player playing again. A separate check should press b2 while playing and assert that b1 no longer shows the pause drawable. Another should click a row from a fresh start and assert that b1 shows the pause drawable.

@@ -44,11 +44,23 @@
     public ImageButton b1,b2;
     public TextView tv1;
     /**
-     * True only between a start, from b1 or a list click, and the next pause, b2 stop or onPause;
-     * b1 reads it to choose between start and pause.
+     * True only between a start, from b1 or a list click, and the next pause, b2 stop, onPause or
+     * the end of the track; b1 reads it to choose between start and pause, and its icon follows it.
      */
     public boolean play=false;
     Fr_version main;
+
+    /**
+     * Attached to every player that can be started; when a track plays to its end, the bar goes
+     * back to 0 and b1 shows play again, so one press replays the track from its start.
+     */
+    private final MediaPlayer.OnCompletionListener on_track_end = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            sb1.setProgress(0);
+            set_playing(false);
+        }
+    };
 
     
     @Override
@@ -101,15 +113,13 @@
             public void onClick(View v) {
                 if(play==false){
                     pm.start();
-                    play=true;
+                    set_playing(true);
                     // A fresh polling thread is needed here, since the previous one ended when pm
                     // stopped playing.
                     onPrepared(pm);
-                    b1.setImageResource(R.drawable.pause_button);
                 }else{
                     pm.pause();
-                    play=false;
-                    b1.setImageResource(R.drawable.play_button);
+                    set_playing(false);
                 }
 
             }});
@@ -119,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Rewinds the bar, prepares the stopped pm again at its start, since a stopped
-                // player does not start until then, and clears play, so the next b1 press starts it.
+                // player does not start until then, and clears play with b1 showing play again,
+                // so the next b1 press starts it.
                 sb1.setProgress(1);
                 pm.stop();
                 try{
@@ -129,7 +140,7 @@
                     pm.seekTo(0);
                 }catch(Exception e){
                 }
-                play=false;
+                set_playing(false);
                 // Resets the bar length; the thread it starts ends at once since pm is not
                 // playing.
                 onPrepared(pm);
@@ -223,6 +234,14 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Sets play and b1's icon together, so the button shows pause exactly while a track plays.
+     */
+    private void set_playing(boolean playing) {
+        play = playing;
+        b1.setImageResource(playing ? R.drawable.pause_button : R.drawable.play_button);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mps) {
 
@@ -280,10 +299,12 @@
                 // MediaPlayer.create returns a player already prepared for the raw resource, so
                 // start can follow without prepare.
                 pm = MediaPlayer.create(Fr_version.this, click_music.song_ref);
+                pm.setOnCompletionListener(on_track_end);
                 previous.release();
                 pm.start();
-                // play is set so that the next b1 press pauses rather than restarts.
-                play=true;
+                // play is set and b1 shows pause, so that the next b1 press pauses rather than
+                // restarts.
+                set_playing(true);
                 // Sets the bar length to the new track and starts polling it.
                 onPrepared(pm);
 
@@ -305,8 +326,7 @@
         // needs a b1 press.
         sb1.setProgress(1);
         pm.stop();
-        play=false;
-        b1.setImageResource(R.drawable.play_button);
+        set_playing(false);
         // Resets the bar length; no polling thread survives, since pm is stopped.
         onPrepared(pm);
     }
@@ -319,6 +339,8 @@
         // before, and the bar takes its length.
         pm.release();
         pm = MediaPlayer.create(this, R.raw.a_1);
+        // This is the player b1 starts first, so its end must reset the button too.
+        pm.setOnCompletionListener(on_track_end);
         // The bar length follows the new a_1 player.
         sb1.setMax(pm.getDuration());
     }
